Pickup slots, delivery slots and a provider's opening hours promise an Either, yet only the request is protected. If a timetable in the response cannot be converted, the exception escapes to the caller, and checkout has no Left to handle. Rework the timetable lookups so that a conversion failure comes back as a Left, just as a failed request does. Opening hours use only the first seven entries, so a bad entry after those should not make them fail. The hub lookup and the cart's product ids are also repeated in each lookup and should each be stated once. Successful results must stay the same.

The three timetable lookups share one shape. Each builds a request body inside `Either.catch`, calls `timetablesApiService` there, and then converts the response in a `.map` that follows the closed catch block. The `map` of an `Either` only transforms the Right value and does not catch anything. An exception from `toTimetable()` therefore leaves the suspend function as a thrown exception, although the return type suggests that every failure arrives as a Left.

Whether conversion can throw depends on the mapper. It probably turns date and slot values from the API into typed ones, which is where an unexpected value would usually fail. I do not need to know the exact trigger, because the problem is structural: the conversion depends on server data, and it runs outside the only protection these functions have.

A pickup response with two entries, the second of which makes `toTimetable()` throw, shows the effect. Under the present lines `Either.catch` yields a Right holding both raw responses, then the trailing `.map` converts the first, throws on the second, and the caller gets an exception. Under the new lines the conversion runs inside `Either.catch`, so the same response gives a Left holding that exception. If both entries convert, the result is a Right with the same two timetables in the same order in either case.

The simplest remedy is to move the conversion into the catch block that already surrounds the request. I considered a second `Either.catch` around the mapping, joined with `flatMap`, but that adds nesting and produces the same Left type. One block per lookup states the rule plainly: whatever goes wrong between building the body and finishing the timetables is a Left.

I also considered skipping entries that fail to convert and returning the rest. For pickup and delivery that would hide slots without telling anyone, and a user could see a short list that looks complete. Failing the whole answer matches how a failed request is already treated, so I prefer it, and I say so in the comment on the pickup lookup.

Opening hours need more thought, because that lookup discards part of the response. Today it converts every entry with `toTimetable()`, only then applies `take(7)`, and afterwards converts the rest with `toProviderOpeningTimetable()` and calls `fillClosedDays()`. If I only moved this chain into the catch block, a bad entry that is never used would still turn the whole answer into a Left.

So I apply `take(7)` to the raw response first and convert only what remains. With ten entries of which the ninth cannot be converted, the present lines throw, while the new lines take entries one to seven, convert them and return a Right. With the third entry broken, the present lines also throw, and the new lines return a Left. When all ten convert, both versions pass the same seven timetables to `fillClosedDays()`, since the conversion works on one entry at a time and does not reorder anything.

`fillClosedDays()` and `toProviderOpeningTimetable()` move inside the catch block as well. Leaving either outside would keep a smaller form of the same gap, since both work on values derived from the response.

While reworking these functions I want to remove the repetition that surrounds them. The lookup of `laundryBestHub`, with its `IllegalStateException("No hub configured")`, is written out in the range check, the pickup lookup and the delivery lookup. In all three, the hub is used only for `hub.provider.id`. A private `currentProviderId()` that returns the id or that same Left is therefore enough, and it keeps the exception type and message in one place.

The range check itself has no conversion problem: after its request it only compares two ids, and `getOrElse { false }` turns any Left into false. I change it only to use `currentProviderId()`, so that no second copy of the hub lookup remains. A missing hub still ends as false there, and the comparison is still between the provider the API picks and the hub's provider.

The cart's product ids follow the same pattern. Pickup, delivery and opening hours all read `cartHolder.cart.value.products` while building their body. I move that read into `currentProductIds()`, and it has to be a function rather than a stored property, because the ids must reflect the cart at the time of each call. Pickup and opening hours also build an identical `FindPickupTimetablesRequestBody`, so `pickupRequestFor(providerId)` covers both. Delivery keeps its own body, since it also carries the chosen pickup date and slot. These helpers are called inside the catch blocks, so an exception while the body is being built remains a Left.

The checkout data module constructs this service, so I leave the constructor alone and keep every new function private. The overriding functions keep their names and parameters, and their inferred result types are still an `Either` of the same timetable values. What callers can notice is limited to the failure cases: a Left where an exception used to escape, and opening hours that succeed despite a bad entry beyond the seventh. Callers that already handle a Left probably need nothing more, though any try block placed around these calls to catch conversion errors would become redundant. The comment at the top of the file speaks only of exceptions inside the requests, so I widen it to include conversion.

Tests should pin down the failure paths for each lookup. A stubbed `TimetablesApiService` that returns an entry the mapper rejects should give a Left for pickup, for delivery and for opening hours when the bad entry is among the first seven. A ten-entry opening response with a bad ninth entry should give the same Right as its first seven entries alone. Another test should change the cart between two pickup calls and check that the second request carries the new product ids. Finally, a session without a hub should still give a Left with "No hub configured" for both slot lookups and false for the range check, without any API call being made.

@@ -3,8 +3,9 @@
  * and delivery slots exist, which providers are nearby and what their opening hours are. The
  * hub-based calls read the session's laundry hub first, and a missing hub becomes a Left holding
  * an IllegalStateException. They then build a request from the hub's provider id and the cart's
- * current product ids and map the API responses into timetables. Exceptions thrown inside the
- * requests are caught and returned as Left rather than thrown to the caller.
+ * current product ids and map the API responses into timetables. Exceptions thrown while a request
+ * is built or sent, or while its response is converted, are caught and returned as Left rather
+ * than thrown to the caller.
  */
 package com.eltetix.ui.checkout.data.service
 
@@ -41,8 +42,8 @@
      * Either.catch) all end as false.
      */
     override suspend fun isAddressInRangeForCurrentProvider(address: Address) =
-        userSession.laundryBestHub.toEither { IllegalStateException("No hub configured") }
-            .flatMap { hub ->
+        currentProviderId()
+            .flatMap { providerId ->
                 Either.catch {
                     val request = CheckProviderVerticalAvailabilityRequestBody(
                         userSession.countryCode,
@@ -52,44 +53,43 @@
                     )
                     providerApiService.checkProviderAvailabilitySuspended(request)
                 }.map {
-                    it.providerId == hub.provider.id
+                    it.providerId == providerId
                 }
             }.getOrElse { false }
 
+    /**
+     * The response is converted inside Either.catch, so a single entry that cannot be converted
+     * makes the whole answer a Left instead of silently shortening the list of slots.
+     */
     override suspend fun getAvailablePickupTimeslotsForCurrentProvider(address: Address) =
-        userSession.laundryBestHub.toEither { IllegalStateException("No hub configured") }
-            .flatMap { hub ->
+        currentProviderId()
+            .flatMap { providerId ->
                 Either.catch {
-                    // Product ids are read from the cart's value at call time, so the returned
-                    // slots follow the cart as it is at that moment.
-                    val body = FindPickupTimetablesRequestBody(
-                        providerId = hub.provider.id,
-                        productIds = cartHolder.cart.value.products.map { it.product.id }
-                    )
-
-                    timetablesApiService.findPickupTimetables(body)
+                    timetablesApiService.findPickupTimetables(pickupRequestFor(providerId))
+                        .map { response -> response.toTimetable() }
                 }
-            }.map { it.map { response -> response.toTimetable() } }
+            }
 
     override suspend fun getAvailableDeliveryTimeslotsForCurrentProvider(
         address: Address,
         pickupTimeSlot: SelectedTimeSlot,
         isExpressDelivery: Boolean,
-    ) = userSession.laundryBestHub.toEither { IllegalStateException("No hub configured") }
-        .flatMap { hub ->
+    ) = currentProviderId()
+        .flatMap { providerId ->
             Either.catch {
                 // The chosen pickup date and slot are turned into request values through the
                 // mapper, so delivery slots depend on which pickup the user picked.
                 val body = FindDeliveryTimetablesRequestBody(
                     pickupDate = pickupTimeSlot.date.formatToRequest(),
                     pickupTimeSlotCode = pickupTimeSlot.timeSlot.formatToRequest(),
-                    providerId = hub.provider.id,
-                    productIds = cartHolder.cart.value.products.map { it.product.id }
+                    providerId = providerId,
+                    productIds = currentProductIds()
                 )
 
                 timetablesApiService.findDeliveryTimetables(body, isExpressDelivery = isExpressDelivery)
+                    .map { response -> response.toTimetable() }
             }
-        }.map { it.map { response -> response.toTimetable() } }
+        }
 
     /**
      * A null coordinate throws inside Either.catch and comes back as Left; the search is limited
@@ -114,17 +114,37 @@
     override suspend fun getOpeningTimetablesForProvider(
         providerId: String
     ) = Either.catch {
-        val body = FindPickupTimetablesRequestBody(
+        // Calls the pickup endpoint with timetableType "opening" and keeps at most the first seven
+        // entries (ten returned leaves seven). Only those are converted to opening timetables, so
+        // a later entry that cannot be converted does no harm. fillClosedDays is applied last.
+        timetablesApiService.findPickupTimetables(pickupRequestFor(providerId), timetableType = "opening")
+            .take(7)
+            .map { response -> response.toTimetable().toProviderOpeningTimetable() }
+            .fillClosedDays()
+    }
+
+    /**
+     * The id of the provider behind the session's laundry hub, or a Left holding an
+     * IllegalStateException when the session has no hub.
+     */
+    private fun currentProviderId() =
+        userSession.laundryBestHub.toEither { IllegalStateException("No hub configured") }
+            .map { hub -> hub.provider.id }
+
+    /**
+     * Product ids are read from the cart's value at call time, so the returned timetables follow
+     * the cart as it is at that moment.
+     */
+    private fun currentProductIds() =
+        cartHolder.cart.value.products.map { it.product.id }
+
+    /**
+     * The request body shared by the pickup slots and the opening hours, which use the same
+     * endpoint.
+     */
+    private fun pickupRequestFor(providerId: String) =
+        FindPickupTimetablesRequestBody(
             providerId = providerId,
-            productIds = cartHolder.cart.value.products.map { it.product.id }
+            productIds = currentProductIds()
         )
-
-        // Calls the pickup endpoint with timetableType "opening", keeps at most the first seven
-        // entries (ten returned leaves seven), converts each to an opening timetable, then applies
-        // fillClosedDays to the list.
-        timetablesApiService.findPickupTimetables(body, timetableType = "opening")
-    }.map { it.map { response -> response.toTimetable() } }.map { it.take(7).map { timetable -> timetable.toProviderOpeningTimetable() } }
-            .map { resultList ->
-                resultList.fillClosedDays()
-            }
 }
